The triangle strip always puts its merged double-size parts at the very start, so every unequal-parts picture looks the same: big pieces on the left, small triangles on the right. Lessons should also be able to put the double-size parts at the end of the strip. Colouring must still be counted correctly, and existing strips must look and score exactly as they do now.

Today `layoutTriangles` merges a pair of slots while `filledParts > 0`, counting down from `filledCount` from slot 0 onward. So the rhombi are always the leading paths. `isCorrect` depends on that directly: only a coloured path with `i < filledCount` adds a second part. A lesson such as the 3/5 strip with two rhombi therefore always shows two wide pieces followed by one triangle. A child can learn "the left ones are bigger" instead of judging the sizes, and there is no way to vary this.

I want an optional flag that places the rhombi at the end instead. The existing two-argument constructor delegates with the flag off, so current callers keep the same layout and scoring. In the loop I compute the first merged slot: 0 in the default mode, and `count - 2 * filledCount` in end mode. A slot is merged when `filledParts > 0 && i >= firstMergedSlot`. In the default mode that condition is identical to the current one. I chose a boolean rather than an arbitrary start offset. With a flag, the rhombi stay contiguous and `isCorrect` can tell which paths are rhombi from `paths.length` alone, without keeping a second layout description in sync.

There is one geometric catch. In the default mode every merge starts at an even, upward slot, which the current comment depends on. In end mode the first merged slot can be odd. For 3/5 with two rhombi it is 5 − 4 = 1, a downward slot. Joining a downward triangle with the upward one after it still gives a rhombus, but it leans the other way. Its vertices are (left, top), (left + width, top), (left + 3·width/2, top + height) and (left + width/2, top + height). I add that branch and keep the upward-start branch as it is. Each merge still consumes two slots and advances `left` by a full width, so later slots keep their parity. A parallelogram's right edge then meets the next downward triangle's left edge exactly. The comment about parity needs mending, as do the field comment ("leading rhombi") and the header comment, which say the rhombi are always first.

Worked example for `new Fraction(3, 5)` with 2 rhombi. Today the paths are rhombus (slots 0–1), rhombus (slots 2–3), and an upward triangle at slot 4. Colouring paths 0 and 2 counts 2 + 1 = 3 and is correct. In end mode, slot 0 is an upward triangle, path 1 is a left-leaning rhombus over slots 1–2, and path 2 covers slots 3–4. Colouring paths 0 and 1 counts 1 + 2 = 3. In `isCorrect` the rhombus test becomes `i >= paths.length - filledCount` in end mode, which here means paths 1 and 2.

Edge cases: with `filledCount` 0 both modes produce the plain strip. If the triangle count before the rhombi is even, the end-mode rhombi start upward and use the existing shape. A test should cover the 3/5 end-mode strip: colouring the triangle plus one rhombus is correct, and colouring both rhombi (4/5) is not. It should also confirm that the two-argument constructor still scores as before.

@@ -1,8 +1,8 @@
 /*
  * Lays a strip of triangles, pointing up and down in turn, across the bounds, one slot per
- * denominator part. The first filledCount pairs of slots are merged into rhombi that each count as
- * two parts. TouchPathShape hit-tests and colours the paths, and isCorrect counts a coloured
- * rhombus twice.
+ * denominator part. The first filledCount pairs of slots (or the last ones, when mergeAtEnd is set)
+ * are merged into rhombi that each count as two parts. TouchPathShape hit-tests and colours the
+ * paths, and isCorrect counts a coloured rhombus twice.
  */
 package com.nortanor.kidsfractions.lite.partition;
 
@@ -13,13 +13,23 @@
 
 public class TriangleStripShape extends TouchPathShape {
     /**
-     * Number of leading rhombi; each replaces two triangle slots.
+     * Number of rhombi; each replaces two triangle slots.
      */
     int filledCount;
 
+    /**
+     * Whether the rhombi sit at the end of the strip instead of at the start.
+     */
+    boolean mergeAtEnd;
+
     public TriangleStripShape(Fraction fraction, int filledCount) {
+        this(fraction, filledCount, false);
+    }
+
+    public TriangleStripShape(Fraction fraction, int filledCount, boolean mergeAtEnd) {
         super(fraction);
         this.filledCount = filledCount;
+        this.mergeAtEnd = mergeAtEnd;
     }
 
     @Override
@@ -43,22 +53,33 @@
         float top = (bounds.height() - height)/2 + bounds.top;
         float left = bounds.left;
         int filledParts = filledCount;
+        // At the end, the triangles come first and the rhombi take the last slots.
+        int firstMergedSlot = mergeAtEnd ? count - 2 * filledCount : 0;
         int p = 0;
         for (int i = 0; i < count; i++) {
-            if (filledParts > 0) {
+            if (filledParts > 0 && i >= firstMergedSlot) {
                 // Merged part: a rhombus covering two adjacent triangle slots
                 paths[p] = new Path();
                 vertices[p] = new PointF[4];
-                startPath(p, left, top + height);
-                addVertex(p, left + width / 2, top, 1);
-                addVertex(p, left + width / 2 + width, top, 2);
-                addVertex(p, left + width / 2 + width / 2, top + height, 3);
-                lineTo(p, left, top + height);
+                if (i%2 == 1) {
+                    // Starting at a downward slot gives a rhombus leaning the other way.
+                    startPath(p, left, top);
+                    addVertex(p, left + width, top, 1);
+                    addVertex(p, left + width / 2 + width, top + height, 2);
+                    addVertex(p, left + width / 2, top + height, 3);
+                    lineTo(p, left, top);
+                } else {
+                    startPath(p, left, top + height);
+                    addVertex(p, left + width / 2, top, 1);
+                    addVertex(p, left + width / 2 + width, top, 2);
+                    addVertex(p, left + width / 2 + width / 2, top + height, 3);
+                    lineTo(p, left, top + height);
+                }
                 left = left + width/2;
                 filledParts--;
-                // Taking two slots keeps i even at each merge, so every rhombus starts at an
-                // upward slot. Its slanted right edge is the left edge of the next upward
-                // triangle.
+                // Taking two slots keeps the parity of i at each merge, so all rhombi start on
+                // the same kind of slot as the first one. Each slanted right edge is the left
+                // edge of the next triangle of that kind.
                 i++;
             } else {
                 paths[p] = new Path();
@@ -87,8 +108,10 @@
         for (int i = 0; i < paths.length; i++) {
             if (sectors[i].color != 0) {
                 filled++;
-                // Only the first filledCount paths are rhombi, so only those add a second part.
-                if (i < filledCount) {
+                // Only the first filledCount paths (the last ones when mergeAtEnd is set) are
+                // rhombi, so only those add a second part.
+                boolean rhombus = mergeAtEnd ? i >= paths.length - filledCount : i < filledCount;
+                if (rhombus) {
                     filled++;
                 }
             }
